Every page-1 reply to the wealth ranking walks all of its rows (up to ten) just to fill the three header slots. Each slot also looks up its row from the list several times. This reply arrives on every pull-to-refresh and on every return to the page after a follow change. The header should be filled by visiting only the top three rows, each read once, with the same header and list output.

When a reply comes in with isClean set, gameFinanceRank loops from 0 to list.size() and compares i against 0, 1 and 2. Only those three indexes do any work. With a full page of ten rows, the loop runs ten times, and the last seven iterations do nothing except fail three comparisons. Inside each branch the same row is fetched again and again through list.get(i): twice for the face URL, then once each for nickname, grade and amount. The three branches are also copies of one another that differ only in which views they touch. This path runs on every pull-to-refresh and on every onResume while MyApp.isAttention is set. Work that scales with page size, when only three rows matter, is waste on a path the user hits often.

My plan is to compute the number of header rows once as Math.min(3, list.size()) and loop only that far. Each row is read from the list a single time into a local. The slot filling moves into one private method that takes the row and the slot's six views. That method shows the Have layout, hides the No layout, loads the avatar only when the face URL is non-empty, and sets the name, grade image and the "财富 ¥" count text exactly as now. The same count then cuts the list through subList(topCount, list.size()), so the bound is not recomputed. I considered resetting MyApp.isAttention in onResume to avoid repeated reloads. But that flag is shared application state that other screens probably read, so changing its meaning is outside this task.

The visible results must not change. Every slot is still reset to its empty state before the loop, so a short reply still leaves the unused slots showing the No layouts. The empty-reply case is still guarded by list.size() > 0, so neither the loop nor the cut runs and the adapter gets an empty list with true, as before. dataList is still assigned before the cut, so onClick keeps reading the full top three. The load-more branch is not touched and still appends uncut rows with false. The existing comment that only indexes 0-2 match a branch becomes misleading and needs rewording.

Take a ten-row reply. Today the loop runs ten iterations and three of them fill slots. The cut is subList(3, 10), so seven rows go to the adapter. With the new lines, topCount is 3, the loop runs three iterations, and the cut is the same subList(3, 10), again seven rows. Take a two-row reply. Today the loop runs twice and slot three stays empty, and subList(2, 2) sends nothing. With the new lines, topCount is 2, so it is the same two iterations and the same empty cut, with slot three still empty.

A test should feed replies of 0, 1, 2, 3 and 10 rows. It should check which Have and No layouts are visible, the name and count texts in each filled slot, and that the adapter receives size minus three rows (never fewer than zero). It should also check that dataList still holds the full reply for the header click handlers.

@@ -333,45 +333,25 @@
                 activityMoneyFlowZhouBangThreeHave.setVisibility(View.GONE);
                 activityMoneyFlowZhouBangThreeNo.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only indexes 0-2 match a branch. A slot with no row stays in the empty
-                        // state set above, so a two-row reply shows slot three as empty.
+                    // Only the first three rows feed the header, so the loop stops there and each
+                    // row is read once. A slot with no row stays in the empty state set above, so
+                    // a two-row reply shows slot three as empty.
+                    int topCount = Math.min(3, list.size());
+                    for (int i = 0; i < topCount; i++) {
+                        FinanceRankResponse.RowsBean row = list.get(i);
                         if (i == 0) {
-                            activityMoneyFlowZhouBangOneHave.setVisibility(View.VISIBLE);
-                            activityMoneyFlowZhouBangOneNo.setVisibility(View.GONE);
-                            // An empty face URL skips loading, and the icon view is left as it
-                            // was.
-                            if (!TextUtils.isEmpty(list.get(i).getFaceUrl())) {
-                                Glide.with(this).load(list.get(i).getFaceUrl()).into(activityMoneyFlowZhouBangOneIcon);
-                            }
-                            activityMoneyFlowZhouBangOneName.setText(list.get(i).getNickname());
-                            // The grade icon is the resource GradeUtil returns for the row's
-                            // grade. The count text puts a label and currency sign before the
-                            // amount.
-                            activityMoneyFlowZhouBangOneGrade.setImageResource(GradeUtil.getMoneyFlowGradeImg(list.get(i).getFinanceGrade()));
-                            activityMoneyFlowZhouBangOenCount.setText("财富 ¥" + list.get(i).getAmassNetAsset());
+                            bindTopSlot(row, activityMoneyFlowZhouBangOneHave, activityMoneyFlowZhouBangOneNo, activityMoneyFlowZhouBangOneIcon,
+                                    activityMoneyFlowZhouBangOneName, activityMoneyFlowZhouBangOneGrade, activityMoneyFlowZhouBangOenCount);
                         } else if (i == 1) {
-                            activityMoneyFlowZhouBangTwoHave.setVisibility(View.VISIBLE);
-                            activityMoneyFlowZhouBangTwoNo.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(list.get(i).getFaceUrl())) {
-                                Glide.with(this).load(list.get(i).getFaceUrl()).into(activityMoneyFlowZhouBangTwoIcon);
-                            }
-                            activityMoneyFlowZhouBangTwoName.setText(list.get(i).getNickname());
-                            activityMoneyFlowZhouBangTwoGrade.setImageResource(GradeUtil.getMoneyFlowGradeImg(list.get(i).getFinanceGrade()));
-                            activityMoneyFlowZhouBangTwoCount.setText("财富 ¥" + list.get(i).getAmassNetAsset());
-                        } else if (i == 2) {
-                            activityMoneyFlowZhouBangThreeHave.setVisibility(View.VISIBLE);
-                            activityMoneyFlowZhouBangThreeNo.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(list.get(i).getFaceUrl())) {
-                                Glide.with(this).load(list.get(i).getFaceUrl()).into(activityMoneyFlowZhouBangThreeIcon);
-                            }
-                            activityMoneyFlowZhouBangThreeName.setText(list.get(i).getNickname());
-                            activityMoneyFlowZhouBangThreeGrade.setImageResource(GradeUtil.getMoneyFlowGradeImg(list.get(i).getFinanceGrade()));
-                            activityMoneyFlowZhouBangThreeCount.setText("财富 ¥" + list.get(i).getAmassNetAsset());
+                            bindTopSlot(row, activityMoneyFlowZhouBangTwoHave, activityMoneyFlowZhouBangTwoNo, activityMoneyFlowZhouBangTwoIcon,
+                                    activityMoneyFlowZhouBangTwoName, activityMoneyFlowZhouBangTwoGrade, activityMoneyFlowZhouBangTwoCount);
+                        } else {
+                            bindTopSlot(row, activityMoneyFlowZhouBangThreeHave, activityMoneyFlowZhouBangThreeNo, activityMoneyFlowZhouBangThreeIcon,
+                                    activityMoneyFlowZhouBangThreeName, activityMoneyFlowZhouBangThreeGrade, activityMoneyFlowZhouBangThreeCount);
                         }
                     }
                     // 前三名单独展示，列表只显示其余部分
-                    list = list.subList(Math.min(3, list.size()), list.size());
+                    list = list.subList(topCount, list.size());
                 }
                 // For 10 rows, subList(3, 10) sends seven rows to the adapter. For 2 rows,
                 // subList(2, 2) sends none. The refresh path passes true here, and the load-more
@@ -388,6 +368,24 @@
 
     }
 
+    /**
+     * Fills one header slot from its row: shows the Have layout and hides the No layout.
+     */
+    private void bindTopSlot(FinanceRankResponse.RowsBean row, LinearLayout have, LinearLayout no, AvatarImageView icon,
+                             TextView name, ImageView grade, TextView count) {
+        have.setVisibility(View.VISIBLE);
+        no.setVisibility(View.GONE);
+        // An empty face URL skips loading, and the icon view is left as it was.
+        if (!TextUtils.isEmpty(row.getFaceUrl())) {
+            Glide.with(this).load(row.getFaceUrl()).into(icon);
+        }
+        name.setText(row.getNickname());
+        // The grade icon is the resource GradeUtil returns for the row's grade. The count text
+        // puts a label and currency sign before the amount.
+        grade.setImageResource(GradeUtil.getMoneyFlowGradeImg(row.getFinanceGrade()));
+        count.setText("财富 ¥" + row.getAmassNetAsset());
+    }
+
     @Override
     public void attention(BaseResponse response) {
         // Sets the shared flag that makes onResume reload, then marks the row at likePosition as
